Inviting someone by SMS always opens a blank message: the composer gets the invitation text but never a recipient, even when the screen that opened the invitation flow already knows whom the user wants to invite. The user then has to type or look up the number again. The invitation screen should optionally accept one or more phone numbers when it is started, and pre-address the SMS to them. Several numbers should all be filled in. Blank entries should be ignored. When no numbers are given, the SMS path and the email path should behave exactly as they do today.

When the user picks SMS, the listener calls fetchDownloadLink(false). Once the link has been fetched, sendInvitation(false) builds an ACTION_VIEW intent whose data is always Uri.parse("smsto:") with the type "vnd.android-dir/mms-sms", and puts invitationText into "sms_body". The scheme part after "smsto:" is where a recipient belongs, and it is always empty. So the composer opens with the body filled in and no addressee. Nothing in onCreate reads anything about recipients from the extras. The only extra it takes is "SELECTED_CIRCLE".

The gap is on the input side. onCreate already takes its configuration from the intent's extras bundle, so the natural way to pass recipients in is another optional extra read in the same place. I use a string array under "SMS_RECIPIENTS" because an invitation can go to several people. The key follows the existing upper-case style of "SELECTED_CIRCLE". It is optional. When it is absent, getStringArray returns null and the field stays null, so every caller that starts the screen today keeps getting the blank composer.

I considered taking a single String instead of an array. That forces callers to know the separator SMS composers expect and to join the numbers themselves. It also gives this class nowhere to drop blank entries. With an array, the joining and cleaning happen here, next to the intent that uses them. I put that logic in a small package-private method, joinSmsRecipients, so it can be tested without launching an activity. It skips null entries, trims the others, drops the ones that are empty after trimming, and joins the rest with ';'. SMS composers generally accept a semicolon-separated list in the smsto: part. With no usable entries the method returns an empty string.

Building the URI needs some care. Phone numbers often start with '+', and users type spaces into them. Concatenating those straight into "smsto:" leaves characters that Uri.parse may misread. I wrap the joined string in Uri.encode(recipients, ";"), which keeps the separator and unreserved characters such as digits literal and percent-escapes the rest. Uri is already imported, so nothing new is needed. For the empty case, Uri.encode("", ";") is "", so the data becomes exactly "smsto:" as today. The type stays "vnd.android-dir/mms-sms", the body stays under "sms_body", and the try/catch with its toast and finish() is unchanged.

Some messaging apps that handle the mms-sms type read the recipient from an "address" extra rather than from the URI. So when the joined string is non-empty I also put it under "address". I put the raw, unencoded string there, because that extra is plain text and not part of a URI. When the list is empty I leave the extra off entirely, so the intent for the no-recipient case is byte for byte what it is now.

Here is one example. Suppose the extra holds { " +47 123", "", "555" }. Today the intent data is "smsto:" and there is no "address" extra. With the new lines, joinSmsRecipients returns "+47 123;555". The intent data becomes "smsto:%2B47%20123;555", which decodes back to the two numbers, and "address" is "+47 123;555". In a second example the extra is missing. Then smsRecipients is null, the joined string is "", and the data is "smsto:" with no "address", the same as today.

The email branch stays as it is. InvitationByEmail receives "SELECTED_CIRCLE" and "DATA" as before. Email addresses are a different kind of value, and that screen probably has its own way of picking them, so mixing phone numbers into it would be wrong. The listeners only call fetchDownloadLink with true or false. FetchInvitationTask only holds a reference to the activity. None of them need to change.

Where the array is read matters. It must sit inside the existing b != null block, next to circleId, because without extras there is nothing to read. The field is plain String[] and is set once in onCreate. A rotation recreates the activity from the same intent, so the numbers are read again; nothing needs to be saved separately.

The comments need updating to match. The class header says sendInvitation passes the text "to an SMS composer". It should now mention the optional pre-addressed recipients. The javadoc on sendInvitation describes the SMS branch as opening "a smsto: view with the text as sms_body". It should say that the view is addressed to any recipients given. The new field gets a short comment of its own explaining that null means the user picks.

A test should pin down joinSmsRecipients directly. A null array gives "". An array of only blanks and nulls gives "". Mixed entries are trimmed and joined with ';' in their original order, with no leading or trailing separator. At the intent level, a test should check that with no extra the data is still "smsto:" and "address" is absent. With numbers containing '+', the decoded scheme-specific part of the data should equal the joined string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user invite others to a circle by email or SMS. fetchDownloadLink shows a progress
  * dialog and runs FetchInvitationTask on the circle's executor with the chosen channel.
- * sendInvitation then passes invitationText either to InvitationByEmail or to an SMS composer.
+ * sendInvitation then passes invitationText either to InvitationByEmail or to an SMS composer,
+ * which is pre-addressed to any numbers passed in the optional SMS_RECIPIENTS extra.
  */
 package no.pelnora.m2circle.ui.circle;
 
@@ -28,6 +29,10 @@
 	boolean finishedSending = false;
 	String invitationText;
 	ProgressDialog progressDialog;
+	/**
+	 * Phone numbers the SMS invitation is pre-addressed to, or null to let the user pick them.
+	 */
+	String[] smsRecipients;
 
 	protected boolean isExitAllowed() {
 		return true;
@@ -52,6 +57,7 @@
 		if (b != null) {
 			circleId = b.getString("SELECTED_CIRCLE");
 			circle = ChatManager.getInstance().getNetspace(circleId);
+			smsRecipients = b.getStringArray("SMS_RECIPIENTS");
 			Button btnSendByEmail = (Button) findViewById(R.id.btnSendByEmail);
 			btnSendByEmail.setOnClickListener(new InvitationEnableClickListener(this));
 			Button btnSendBySMS = (Button) findViewById(R.id.btnSendBySMS);
@@ -72,9 +78,31 @@
 	}
 
 	/**
+	 * Joins the non-blank entries of smsRecipients, trimmed and in order, with ';', the separator
+	 * SMS composers accept for several recipients. Returns an empty string when there is nothing
+	 * to pre-fill.
+	 */
+	String joinSmsRecipients() {
+		if (smsRecipients == null)
+			return "";
+		StringBuilder joined = new StringBuilder();
+		for (String recipient : smsRecipients) {
+			if (recipient == null)
+				continue;
+			String trimmed = recipient.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(';');
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Email hands the circle id and text to InvitationByEmail and keeps this screen open. SMS
-	 * opens a smsto: view with the text as sms_body and finishes only if an app accepted it;
-	 * otherwise a toast reports the failure.
+	 * opens a smsto: view addressed to any given recipients, with the text as sms_body, and
+	 * finishes only if an app accepted it; otherwise a toast reports the failure.
 	 */
 	final void sendInvitation(boolean sendByEmail) {
 		if (sendByEmail) {
@@ -84,9 +112,13 @@
 
 			startActivity(intent);
 		} else {
+			String recipients = joinSmsRecipients();
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-			sendIntent.setDataAndType(Uri.parse("smsto:"), "vnd.android-dir/mms-sms");
+			sendIntent.setDataAndType(Uri.parse("smsto:" + Uri.encode(recipients, ";")),
+					"vnd.android-dir/mms-sms");
 			sendIntent.putExtra("sms_body", invitationText);
+			if (recipients.length() > 0)
+				sendIntent.putExtra("address", recipients);
 			try {
 				startActivity(sendIntent);
 				this.finish();
